Typing on a content panel narrows what its owner shows, but the typed text is invisible: nothing on the panel tells the user what they have typed or why the list looks filtered. Getting rid of it is also awkward. The only way is to press delete once per character, and on a touch screen there is no way at all. The title bar should show the typed text while there is any. Escape, or a tap on the shown text, should clear it at once, and the owner should be told, as it is for any other change. The owner should also be able to read or clear the typed text itself.

Today `dispatchKeyEvent` first lets the content handle the key. Only for key-down events it did not consume does it touch `typed`. Delete shortens the builder when it is not empty, and any key whose Unicode char is at least a space is appended. Everything else returns false. After each change the whole builder goes to `onTextSubmitted`. The owner probably uses that as a search or filter term and waits for typing to pause, as the comment says. The builder is private, and nothing in the title bar reflects it. The title bar holds only the title, the ticker's progress bar and the menu button.

That causes two problems. First, the panel's state is hidden. After typing a few letters the list may shrink to a handful of entries, and nothing on screen explains why. Second, clearing the state is slow and sometimes impossible. Typing "c", "a", "f" submits "c", then "ca", then "caf". Getting back to an unfiltered list takes exactly three delete presses, one per character. Escape arrives with Unicode char 27, which is below a space, so today it falls into the final `else` and returns false while `typed` stays "caf". On a device without a hardware keyboard the user typed through some soft input and has no easy delete at all.

The change is one feature with three faces: show the text, clear it, and let the owner get at it. I put a second, smaller `TextView` into the title bar right after the title. The title keeps its weight of 1, so the new view takes only the width it needs, capped by a maximum width scaled with `MIDlet.scaleInt` the same way the padding and ticker size already are. It is single-line and ellipsized at the start. A long search then keeps its latest characters in view, which are the ones the user is looking at while typing. Its colour is a pale tint that reads on the dark title bar without competing with the white title. While nothing is typed it stays `GONE`, so a panel nobody types on looks exactly as it does today.

To keep the label and the submission from drifting apart, I route every change of `typed` through one private helper. It sets the label's text, toggles its visibility on whether the text is empty, and calls `onTextSubmitted` with the same string. `dispatchKeyEvent` calls this helper where it used to call `onTextSubmitted(typed.toString())` directly. The order and the value submitted for delete and for printable keys stay as they are.

Clearing goes in a public `clearTypedText`. When the builder is already empty it returns false and does nothing, so it submits nothing the owner has not already seen. Otherwise it empties the builder, goes through the same helper (which hides the label and submits the empty string) and returns true. Returning a boolean lets the key handler reuse it directly. Escape on an empty panel then keeps today's answer of false, so whatever else in the window listens for escape still gets it. Escape on a panel with text is consumed.

I considered clearing on the back key instead of escape, because phones have back and rarely have escape. Back, though, is the usual way out of a screen. Swallowing it here while text is present would change navigation that other code probably relies on, and depending on how the activity tracks key-down and key-up it could misbehave. Escape was never handled here and carries no such weight. For touch users, a click listener on the label calls `clearTypedText` too. The thing the user sees is the thing they tap to remove, and that needs no keyboard at all. The menu button already uses an anonymous `OnClickListener` in the same constructor, so the label's listener follows that shape.

I also add `getTypedText`, which returns the builder's current string, empty when nothing is typed. An owner that rebuilds its content, or that wants to show the term somewhere else, can read it without keeping its own copy from `onTextSubmitted`. Together with `clearTypedText`, the owner can also reset the filter itself, for example when it loads a fresh list, and the label follows automatically because the reset goes through the same helper.

Escape is checked before the delete and character branches, keyed on `KeyEvent.KEYCODE_ESCAPE`. Its char is 27, so it could never have reached the append branch anyway. Checking the key code first makes the intent plain and keeps the branch independent of what `getUnicodeChar` reports for it on a given keyboard. The `ACTION_DOWN` guard above it still applies, so the up event of escape returns false as before.

Some edge cases. Delete on an empty builder still fails the `typed.length() > 0` test and falls through to the char test. With char 0 it returns false, untouched. Deleting the last character leaves the builder empty; the helper hides the label and submits "", exactly as `onTextSubmitted` got "" before. The label simply disappears at that moment. A tap on a hidden label cannot happen, and a tap on a visible one always has text to clear, so the false return of `clearTypedText` is irrelevant to the listener. `dismiss` and `onReplaced` do not touch the typed text. A panel that is hidden and reactivated keeps its filter, and now it at least shows it.

One assumption needs checking in the owner. An empty submission from escape or a tap must mean "no filter", just as reaching empty through repeated deletes already does. Since repeated deletes have always ended with `onTextSubmitted("")`, the owner probably handles it already. The new paths only reach the same state in one step.

Nothing a caller passes today changes meaning. The constructor signature is the same. `setTicker`, `onItemSelected`, `onMenuRequested` and the `Widget` methods are untouched. The existing test that dispatches a delete key-down and then a character key-down through `dispatchKeyEvent` sees the same return values and the same sequence of submitted strings. The only extra effect is the label's text and visibility.

The class comment lists what the title bar holds, so it gains the typed text and a sentence on how to clear it. The comment on `dispatchKeyEvent` gains escape. The only new import is `android.text.TextUtils`, for `TextUtils.TruncateAt.START` in the ellipsize call.

A test should pin down several things. Typing two characters and pressing escape submits "" last and returns true, and `getTypedText` is then empty. A second escape returns false and submits nothing more. The label is `GONE` at the start, `VISIBLE` with the typed text after a character, and `GONE` again after clearing. `clearTypedText` called directly behaves like escape. A test could also click the label with `performClick` and expect the same clearing.

@@ -1,5 +1,6 @@
 package onyx.microedition.lcdui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +19,10 @@
 import shared.onyx.microedition.lcdui.WidgetState;
 
 /**
- * A screen's content shown as a widget of the widget panel: a title bar (the title, a busy mark
- * while a ticker is set, and a menu button) above the content its owner adds. The content (a list)
- * scrolls itself.
+ * A screen's content shown as a widget of the widget panel: a title bar (the title, the text typed
+ * on the panel while there is any, a busy mark while a ticker is set, and a menu button) above the
+ * content its owner adds. The content (a list) scrolls itself. The typed text is cleared with the
+ * escape key or a tap on it.
  */
 public class ContentPanel extends LinearLayout implements Widget {
 
@@ -30,6 +32,9 @@
     private final boolean autoClose;
 
     private final ProgressBar tickerView;
+
+    /** Shows the typed text in the title bar; hidden while nothing is typed. */
+    private final TextView typedView;
 
     /** The text typed on the panel while it or its content has the focus. */
     private final StringBuilder typed = new StringBuilder();
@@ -54,6 +59,22 @@
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
         titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        typedView = new TextView(getContext());
+        typedView.setTextColor(0xffb0c4de);
+        typedView.setTextSize(14);
+        typedView.setSingleLine(true);
+        typedView.setEllipsize(TextUtils.TruncateAt.START);
+        typedView.setMaxWidth(MIDlet.scaleInt(120));
+        typedView.setPadding(pad, 0, pad, 0);
+        typedView.setVisibility(GONE);
+        typedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTypedText();
+            }
+        });
+        titleBar.addView(typedView);
 
         tickerView = new ProgressBar(getContext());
         tickerView.setIndeterminate(true);
@@ -84,7 +105,8 @@
 
     /**
      * Keys that the content leaves: a character is added to the typed text, delete takes the last
-     * one away, and the whole text is submitted with each key (the owner waits for typing to pause).
+     * one away, escape clears it, and the whole text is shown in the title bar and submitted with
+     * each key (the owner waits for typing to pause).
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -95,6 +117,9 @@
             return false;
         }
         int c = event.getUnicodeChar();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            return clearTypedText();
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && typed.length() > 0) {
             typed.setLength(typed.length() - 1);
         } else if (c >= ' ') {
@@ -102,8 +127,34 @@
         } else {
             return false;
         }
-        onTextSubmitted(typed.toString());
+        typedChanged();
         return true;
+    }
+
+    /** The text typed on the panel so far; empty when nothing is typed. */
+    public String getTypedText() {
+        return typed.toString();
+    }
+
+    /**
+     * Clears the typed text and submits the empty text, so that the owner drops what it did with the
+     * typed text; false when nothing was typed.
+     */
+    public boolean clearTypedText() {
+        if (typed.length() == 0) {
+            return false;
+        }
+        typed.setLength(0);
+        typedChanged();
+        return true;
+    }
+
+    /** Shows the typed text in the title bar and submits it. */
+    private void typedChanged() {
+        String text = typed.toString();
+        typedView.setText(text);
+        typedView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        onTextSubmitted(text);
     }
 
     /** The name of the panel's icon; null for none. */
